The daily quiz tests can only ever have the student answer B to the first question and C to the second, so the helper that takes a quiz always produces the same mixed result of 1 out of 4. Nothing covers a student who gets every question right, which is the case where positive marks alone decide the score and it should equal the total. The quiz-taking helper should let each test say which answer the student picks for each question. There should also be a case showing that answering both questions correctly gives full marks.

Today `takeQuiz` receives a list controller for a signed-in student and a title. It opens the quiz and waits for "1/2". It then clicks `R.id.answer_b_quiz_txt`, moves on with `next_quiz_txt`, clicks `R.id.answer_c_quiz_txt` and submits with `done_button_txt`. Those two clicks are fixed inside the helper. Every test that reaches a result screen therefore checks the same outcome: capital right (+2), arithmetic wrong (−1), a score of 1 against a total of 4. The header comment of the class says as much, that the helper "answers B then C" and that every result check follows from those two choices.

That leaves a gap. The score arithmetic is only exercised with one right and one wrong answer. A student who answers everything correctly never appears, and that is the simplest case to reason about: the score should equal the total of positive marks. If the result screen added negative marks regardless of correctness, or mixed up attempts and marks, the existing assertions would fail. "1" for the marks and "4" for the total do separate those mistakes from a correct sum.

The fix I want is to let the caller choose the answer labels. `takeQuiz` will take two more int arguments, the view ids to click for the first and second question. The quiz flow around them stays as it is: the visibility checks for students, the start screen, the "1/2" wait, the question-text checks, the success message and the wait for two result rows. The existing callers are `studentTakesAQuizOnceAndSeesTheResult` and `teacherSeesWhoTookAQuizAndTheirResult`. Each will pass `R.id.answer_b_quiz_txt` and `R.id.answer_c_quiz_txt` explicitly, so their expectations ("1", "Your answer C" on row 1, the teacher seeing 1) stay true without change.

I considered other ways. One is a second helper that always answers correctly, but that would copy the whole navigation. Another is an overload that keeps the old two-argument form. That would hide the B-then-C choice from the reader of each test, which is exactly the implicit coupling the header comment has to explain. Passing the ids at each call site makes every test self-describing. It also keeps the helper to one path.

The new test, `studentWhoAnswersBothQuestionsRightGetsFullMarks`, creates its own quiz under a distinct title, "Full marks quiz". Quizzes from other tests may share the list, and the row is found by title. It signs in as the student and answers B then A. `createQuiz` marks those correct, through `R.id.answer_b_txt` for the capital question and `R.id.answer_a_txt` for the arithmetic one. On the taking screen the A label is probably `R.id.answer_a_quiz_txt`, alongside the B and C labels already clicked there. The test asserts 2 attempts, a score of "4" and a total of "4".

As worked examples: with the arguments B and C, the helper behaves exactly as now. New Delhi gives +2, C on "5 x 6 = ?" gives −1, and the marks read "1" of "4". With B and A, both answers are right, no negative mark applies, and the marks read 2 + 2 = "4" of "4", with attempts still "2". The helper's final wait for two rows in `your_result_rv_list` holds in both cases, since both questions are answered either way.

Comments must follow the change. The class header no longer claims the helper answers B then C. It now says the caller hands over the two answers. The javadoc on `takeQuiz` says it clicks the given labels in order. The inline comments that called B right and C wrong become a note that the caller picks each label, with B named as right for the first question and A for the second. The comment in `studentTakesAQuizOnceAndSeesTheResult` about +2 and −1 stays correct, because that test still passes B and C.

No check is dropped or loosened. The old assertions keep their values, and the helper still verifies each question's text before its answer click and "New Delhi" before the first. The one new risk is a wrong label id in a call. If it happens, the helper's own waits or the result assertions fail loudly rather than passing quietly.

@@ -4,8 +4,9 @@
  * took it, and checks the validation order of both forms. createQuiz is the shared setup: as the
  * teacher it opens the module, adds the quiz with two calls to addQuestion, saves, and reloads the
  * list that the tests then search by title. takeQuiz is handed a list controller the student
- * already signed into and answers B then C, so every result check is worked out from those two
- * choices. Controllers are kept wherever a screen must be paused, resumed or reloaded after a
+ * already signed into and the two answer labels to click, first question then second, so every
+ * result check is worked out from the choices its caller passes. Controllers are kept wherever a
+ * screen must be paused, resumed or reloaded after a
  * child screen closes.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.DailyQuiz;
@@ -103,7 +104,7 @@
     public void studentTakesAQuizOnceAndSeesTheResult() {
         createQuiz("Morning quiz");
         ActivityController<DailyQuizActivity> daily = Screens.moduleController(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, R.id.daily_quiz_rel);
-        QuizResultActivity result = takeQuiz(daily, "Morning quiz");
+        QuizResultActivity result = takeQuiz(daily, "Morning quiz", R.id.answer_b_quiz_txt, R.id.answer_c_quiz_txt);
 
         // Capital: right (+2); 5 x 6: wrong (-1).
         assertEquals("2", TestApp.text(result, R.id.your_attempts_value_q_txt));
@@ -124,9 +125,24 @@
     }
 
     @Test
+    public void studentWhoAnswersBothQuestionsRightGetsFullMarks() {
+        createQuiz("Full marks quiz");
+        ActivityController<DailyQuizActivity> daily = Screens.moduleController(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, R.id.daily_quiz_rel);
+        // B for the capital and A for the arithmetic, the two answers createQuiz marks correct.
+        QuizResultActivity result = takeQuiz(daily, "Full marks quiz", R.id.answer_b_quiz_txt, R.id.answer_a_quiz_txt);
+
+        // Both right, +2 each, and no negative marks apply, so the score equals the total of 4.
+        assertEquals("2", TestApp.text(result, R.id.your_attempts_value_q_txt));
+        assertEquals("4", TestApp.text(result, R.id.your_your_marks_value_txt));
+        assertEquals("4", TestApp.text(result, R.id.your_total_marks_value_txt));
+    }
+
+    @Test
     public void teacherSeesWhoTookAQuizAndTheirResult() {
         createQuiz("Afternoon quiz");
-        takeQuiz(Screens.moduleController(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, R.id.daily_quiz_rel), "Afternoon quiz");
+        // B then C, a score of 1 out of 4.
+        takeQuiz(Screens.moduleController(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, R.id.daily_quiz_rel), "Afternoon quiz",
+                R.id.answer_b_quiz_txt, R.id.answer_c_quiz_txt);
 
         DailyQuizActivity daily = Screens.openModule(TestApp.TEACHER, TestApp.TEACHER_PASSWORD, R.id.daily_quiz_rel);
         // The students icon lists who took the quiz.
@@ -235,8 +251,11 @@
         add.pause().resume();
     }
 
-    /** The signed-in student opens the quiz from the list, answers B then C and submits. */
-    private static QuizResultActivity takeQuiz(ActivityController<DailyQuizActivity> daily, String title) {
+    /**
+     * The signed-in student opens the quiz from the list, clicks the first label on the first
+     * question and the second label on the second question, then submits.
+     */
+    private static QuizResultActivity takeQuiz(ActivityController<DailyQuizActivity> daily, String title, int first, int second) {
         // Students get no add button and no edit icon on quiz rows.
         assertEquals(View.GONE, daily.get().findViewById(R.id.add_quiz_detail_fab).getVisibility());
         View row = rowWith(daily.get(), R.id.runing_detail_rv, R.id.test_title_txt, title);
@@ -251,12 +270,12 @@
         TestApp.waitUntil(() -> TestApp.text(qa, R.id.question_no_txt).equals("1/2"));
         assertEquals("Capital of India?", TestApp.text(qa, R.id.quiz_question_txt));
         assertEquals("New Delhi", TestApp.text(qa, R.id.quiz_ans_b_txt));
-        // B, New Delhi, is right for the first question.
-        TestApp.click(qa, R.id.answer_b_quiz_txt);
+        // The caller picks each label; B, New Delhi, is right for the first question.
+        TestApp.click(qa, first);
         TestApp.click(qa, R.id.next_quiz_txt);
         assertEquals("5 x 6 = ?", TestApp.text(qa, R.id.quiz_question_txt));
-        // C is wrong for the second question, where A holds the answer.
-        TestApp.click(qa, R.id.answer_c_quiz_txt);
+        // A holds the answer to the second question, so any other label here is wrong.
+        TestApp.click(qa, second);
         TestApp.click(qa, R.id.done_button_txt);
         assertMessage(qa, "Quiz submitted successfully");
         Screens.pass(2100);
